The physical parameters of a particle hold only the species list. There is no way to switch absorption, emission or scattering on or off for a particle, even though the ids for those three switches (absEnabled, emmEnabled, sctEnabled) are already recognised and then ignored. Code that builds or edits a particle should be able to read and set each of the three switches. Each switch should default to on, be carried over when parameters are copied, and come back as on when a project saved before the switches existed is loaded, so that old projects behave as they do today.

Today the class stores a species list plus a `newSpecies` field. `setDefault()` is empty and `copy()` rebuilds the species list from the source. `readResolve()` repairs a stream that has no `speciesList` by creating the list and seeding it from `newSpecies`. `setVariableParameter()` compares the id against "absEnabled", "emmEnabled" and "sctEnabled", and the block it guards is empty. So the three physical processes already have names in the code, but there is nowhere to keep their state and no way to query it.

I want three switches, one for each process, each with a getter and a setter. The field names should match the ids that already appear, so the link between them is obvious. The setters call `update()`, just as `setVariableParameter()` does, so anything listening for parameter changes hears about a switch flip in the same way it hears about any other change. I am not wiring the switches into `setVariableParameter()`. The only member of `VariableParameter` used here is `getId()`, and I have no value accessor I can rely on, so that empty block stays as it is. Because of that, the class comment saying variable parameters change nothing stays true.

Saved data is the real constraint. The class is serialized with `serialVersionUID` 1L, and `readResolve()` already has to deal with streams that are missing a field. The null check on `speciesList` shows that field initialisers do not run on deserialization. If I used primitive `boolean` fields, a project saved before this change would load with all three switches false. Every old particle would then quietly lose absorption, emission and scattering. With `Boolean` fields, a missing field comes back as null, which I can tell apart from an explicit false. So `readResolve()` turns null into `Boolean.TRUE`, exactly as it already turns a null `speciesList` into a fresh list. Adding fields does not change the stream layout for existing data, and the version id stays 1L.

The alternative is primitive fields plus an extra "format version" field that triggers the repair. That adds a second thing to keep in step and is no clearer than a null check, so I prefer the wrapper type. Making the fields private, with typed accessors, keeps the null state from ever leaking to callers. The public `speciesList` and `newSpecies` stay public, because other code edits the list directly.

The defaults go in `setDefault()`, which the constructor already calls. A freshly built object therefore has all three switches on, and a later call to `setDefault()` resets them to on. `setDefault()` leaves the species list alone, because today's empty body does not touch it either. In `copy()`, the three values are copied after the list is rebuilt. The wrappers are immutable, so sharing the `Boolean` instances is harmless. The existing early return for a non-`PhysicalParameters` argument is unchanged, and the switches are then left untouched as well.

Examples: today `new PhysicalParameters()` offers no way to ask about scattering at all. Afterwards `isScatteringEnabled()` returns true. If I call `setScatteringEnabled(false)` on one instance and then `copy()` it into a second, the second reports false for scattering and true for absorption and emission. A project saved before the change is deserialized with all three fields null, and after `readResolve()` all three getters return true. That matches the current behaviour, in which nothing can switch the processes off.

There are edge cases. The getters unbox without a null check. That is safe because every construction path runs `setDefault()` and every deserialization path runs `readResolve()`. A subclass that overrides `setDefault()` without calling super could break this, but I know of no such subclass and probably there is none. Callers such as the particle and the particle system create their parameters with the no-argument constructor, so they get the defaults automatically. The species panel only touches `speciesList` and is unaffected.

A test should pin down several things. A new instance reports all three switches on. Each setter changes only its own switch. `copy()` carries a false value across. An instance serialized and then deserialized keeps a false value. The most important case is that an instance whose switch fields are null before `readResolve()` comes out with all three on. A test whose switch fields are null before `readResolve()` is the one most likely to catch an accidental switch to primitives later.

@@ -25,6 +25,15 @@
 	/** New species parameter to be loaded to species list. */
 	public Species newSpecies;
 	
+	/** Whether absorption is enabled; null only when read from a stream saved without it. */
+	private Boolean absEnabled;
+	
+	/** Whether emission is enabled; null only when read from a stream saved without it. */
+	private Boolean emmEnabled;
+	
+	/** Whether scattering is enabled; null only when read from a stream saved without it. */
+	private Boolean sctEnabled;
+	
 	/**
 	 * Constructor sets the default parameters.
 	 */
@@ -39,6 +48,9 @@
 	@Override
 	public void setDefault()
 	{
+		absEnabled = Boolean.TRUE;
+		emmEnabled = Boolean.TRUE;
+		sctEnabled = Boolean.TRUE;
 	}
 	
 	/**
@@ -53,6 +65,48 @@
 		speciesList.clear();
 		for (int i = 0; i < c.speciesList.size(); i++) 
 			speciesList.add( c.speciesList.get(i) );
+		absEnabled = c.absEnabled;
+		emmEnabled = c.emmEnabled;
+		sctEnabled = c.sctEnabled;
+	}
+	
+	/** @return true if absorption is enabled. */
+	public boolean isAbsorptionEnabled()
+	{
+		return absEnabled.booleanValue();
+	}
+	
+	/** Switches absorption on or off and fires update(). */
+	public void setAbsorptionEnabled(boolean enabled)
+	{
+		absEnabled = Boolean.valueOf(enabled);
+		update();
+	}
+	
+	/** @return true if emission is enabled. */
+	public boolean isEmissionEnabled()
+	{
+		return emmEnabled.booleanValue();
+	}
+	
+	/** Switches emission on or off and fires update(). */
+	public void setEmissionEnabled(boolean enabled)
+	{
+		emmEnabled = Boolean.valueOf(enabled);
+		update();
+	}
+	
+	/** @return true if scattering is enabled. */
+	public boolean isScatteringEnabled()
+	{
+		return sctEnabled.booleanValue();
+	}
+	
+	/** Switches scattering on or off and fires update(). */
+	public void setScatteringEnabled(boolean enabled)
+	{
+		sctEnabled = Boolean.valueOf(enabled);
+		update();
 	}
 	
 	/**
@@ -78,6 +132,13 @@
 			if (newSpecies != null) 
 				speciesList.add(newSpecies);
 		}
+		// A stream saved without the switches gets them all enabled.
+		if (absEnabled == null)
+			absEnabled = Boolean.TRUE;
+		if (emmEnabled == null)
+			emmEnabled = Boolean.TRUE;
+		if (sctEnabled == null)
+			sctEnabled = Boolean.TRUE;
 		return this;
 	}
 
